Starting work profile or device owner setup only checks that some activity handles the provisioning action. If the platform will not allow the flow, the provisioning screen still opens and our own screen closes, leaving the user at a dead end. When nothing handles the action, the device owner message appears even for a work profile, and an exception shows nothing at all.

Setup should launch, and the calling screen close, only when provisioning can go ahead. Otherwise the screen stays open, no provisioning data is prepared, and a short message gives the likely reason for that flow. Allowed flows must behave as they do today.

startManagedDOFlow does two jobs in one try block. It builds the whole provisioning intent, with the admin component, the encryption and system app extras, the admin extras, the disclaimers, the colour and the logo, and only then decides whether to launch it. That decision is a single test, intent.resolveActivity(actContext.packageManager) != null. If it passes, the activity is started with request code 2 for ACTION_PROVISION_MANAGED_DEVICE or 1 for anything else, and actContext.finish() follows immediately.

The cause of the problem is that resolveActivity answers a different question from the one that matters. It says that a component on the device accepts the action, not that the platform will provision this device or user now. A phone that has finished its initial setup normally still has the system provisioning activity, so the test passes, the caller finishes, and the user meets a refusal with our screen already gone.

The fallback branch has its own weakness. Its only text is "DO is only allowed at the time of boot", which makes sense for the device owner flow but is misleading when the action is ACTION_PROVISION_MANAGED_PROFILE. The catch block is quieter still, because it logs the exception and tells the user nothing, so tapping the button appears to do nothing.

The platform already offers the right question from N onwards: DevicePolicyManager.isProvisioningAllowed(action). I want that answer to be the gate, and I want to use it only for the two actions named here, because the method rejects actions it does not know with an IllegalArgumentException. Any other action string keeps going to the handler test alone, as today. On M, where the method does not exist, the handler test also remains the only gate.

I considered writing my own gate from ownership, system features and user restrictions, since most of those are easy to query. That would be fragile. A device owner may, for example, hold a restriction on adding managed profiles that does not bind the owner itself, so a home-made rule could block a flow the platform accepts. I therefore let the platform decide, and use the local queries only afterwards, to pick the message that best explains a refusal. A wrong guess there costs a less precise toast, never a blocked setup.

For the profile flow, the explanation looks first at whether managed profiles are supported at all, then whether this app already owns the current profile, then whether it is device owner, and then whether DISALLOW_ADD_MANAGED_PROFILE is set. That last restriction is only consulted on O and later, where it exists. The device owner test comes before the restriction test because the app's own ownership is the more useful explanation. If none of these match, a general work profile message is shown.

For the device flow, the order is the device admin feature, then existing device ownership, then existing profile ownership, and then whether the current user is the system user. The fallback keeps today's text about boot time, because a device that has already completed setup is the most likely remaining reason. Profile ownership is tested before the system user because a managed profile also runs as a non-system user, and the ownership message says more.

The order of work inside the method also needs to change. Today addAffiliationIdIfDeviceOwner runs before the launch decision, and it probably registers a new affiliation id with the platform when none exists. A flow that never starts should not leave such a trace. Moving the decision ahead of the construction solves this, and it is safe because the extras have no influence on which activity resolves the action: a bare Intent(action) gives the same answer as the fully populated one.

This is why I separate construction from launching. Once building the intent is its own function, startManagedDOFlow reads as check, build, launch and finish. The extras keep their order and their version conditions, including the rule that both admin-extras helpers run before adminExtras.size() is tested, and the literal key for skipping user consent stays limited to O and later.

Take a phone on N or later that is fully set up, with this app owning nothing, running as the system user, and called with ACTION_PROVISION_MANAGED_DEVICE. Under the present lines the handler normally resolves, the activity starts with request code 2, and the caller finishes. Under the new lines isProvisioningAllowed returns false, the explanation falls through to the last case, the toast reads "DO is only allowed at the time of boot", and the activity stays open.

Now take ACTION_PROVISION_MANAGED_PROFILE on a device where nothing handles it. If the platform check refuses because managed users are unsupported, the toast becomes "This device does not support work profiles". If the platform check passes but no handler exists, the toast is "A work profile cannot be set up on this device right now". The present lines show the boot-time device owner text in both situations. When the check passes and a handler exists, the launch still uses request code 1 and the caller still finishes.

The check itself can fail. If isProvisioningAllowed throws, I log the exception and treat the flow as allowed, because a broken query should not stop a setup that would work today. The handler test still follows it. An exception raised later, while building or launching, stays logged under the same text, and the user now also sees "Setup could not be started". In that path finish() has not been reached, so the screen is still there for another attempt.

The signature of startManagedDOFlow stays as it is, so DashboardActivity calls it unchanged. What it can notice is that it stays open more often than before, which is already the outcome when no handler exists. I should still check that the dashboard copes with a second tap after a refusal, but that is probably ordinary use. The reasons stay private, because nothing outside needs to branch on them yet, and the texts are literals like the existing toasts.

Tests should pin down both sides of the gate. With the platform check returning false, nothing is started, finish() is not called, no affiliation id is set, and the toast matches the reason for each action. With it returning true and a handler present, the started intent carries the same extras as now, with request code 2 for the device and 1 for the profile. Further cases should cover a throwing check that still launches, M with only the handler test, an unfamiliar action that never reaches isProvisioningAllowed, and a launch exception that shows the toast and leaves the activity open.

@@ -2,11 +2,12 @@
  * Drives Android Enterprise setup for this device admin. It builds and launches the system
  * provisioning intent, adds a managed Google Play account, checks the working environment, and
  * queries or enables profile and device ownership. Every DevicePolicyManager call goes through
- * AdminReceiver.dpm and AdminReceiver.componentName, and the object keeps no state beyond TAG. In
- * startManagedDOFlow, the helpers first fill one admin-extras bundle with setup-wizard, account
- * and affiliation data, then add disclaimers, colour and logo before the activity starts and the
- * caller finishes. Account work is delegated to AndroidForWorkAccountSupport, whose outcomes
- * arrive only through the callbacks passed in.
+ * AdminReceiver.dpm and AdminReceiver.componentName, and the object keeps no state beyond TAG.
+ * startManagedDOFlow first checks that the flow can go ahead, and a refused flow only shows the
+ * likely reason. For an allowed flow, the helpers fill one admin-extras bundle with setup-wizard,
+ * account and affiliation data, then add disclaimers, colour and logo before the activity starts
+ * and the caller finishes. Account work is delegated to AndroidForWorkAccountSupport, whose
+ * outcomes arrive only through the callbacks passed in.
  */
 package com.ralravel.android.policyfactory.profiles
 
@@ -36,6 +37,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.UserManager
 import androidx.annotation.RequiresApi
 import androidx.core.os.BuildCompat
 import com.google.android.apps.work.dpcsupport.AndroidForWorkAccountSupport
@@ -54,6 +56,39 @@
 object WEWorkProfileManager : ISecWorkProfileImp {
 
     private val TAG = WEWorkProfileManager::class.java.name
+
+    /**
+     * The likely reason why a provisioning flow cannot start, with the text shown to the user.
+     */
+    private enum class ProvisioningRefusal(val message: String) {
+        // The device lacks the managed-users system feature.
+        PROFILE_NOT_SUPPORTED("This device does not support work profiles"),
+
+        // This app is device owner, and the platform does not accept a profile next to it.
+        PROFILE_ON_MANAGED_DEVICE("A work profile cannot be added to this fully managed device"),
+
+        // A user restriction forbids adding managed profiles.
+        PROFILE_BLOCKED_BY_POLICY("Adding a work profile is blocked on this device"),
+
+        // The profile flow is refused for any other reason, or nothing handles its action.
+        PROFILE_UNAVAILABLE("A work profile cannot be set up on this device right now"),
+
+        // This app already owns the profile it runs in, which rules out both flows.
+        ALREADY_PROFILE_OWNER("This app already manages this profile"),
+
+        // The device lacks the device-admin system feature.
+        DEVICE_NOT_SUPPORTED("This device does not support device management"),
+
+        // This app is device owner already.
+        ALREADY_DEVICE_OWNER("This app already manages this device"),
+
+        // The app runs as a secondary user.
+        DEVICE_NOT_PRIMARY_USER("Device setup must be started by the primary user"),
+
+        // The usual remaining reason is that the device has finished its initial setup.
+        DEVICE_ALREADY_SET_UP("DO is only allowed at the time of boot")
+    }
+
     /**
      * Only on O and later, attaches two disclaimers, each a Bundle holding a header and a content
      * Uri built from a raw resource. On older versions the intent is left unchanged.
@@ -220,6 +255,83 @@
     }
 
     /**
+     * Returns why the flow for action cannot start, or null when it can. On N and later the
+     * platform decides first. On every version an activity must also handle the action.
+     */
+    private fun findProvisioningRefusal(actContext: Activity, action: String): ProvisioningRefusal? {
+        val isProfileFlow = action == ACTION_PROVISION_MANAGED_PROFILE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isProvisioningAllowed(action)) {
+            return if (isProfileFlow) {
+                explainProfileRefusal(actContext)
+            } else {
+                explainDeviceRefusal(actContext)
+            }
+        }
+        // Extras play no part in resolving an activity, so the bare action is enough here.
+        if (Intent(action).resolveActivity(actContext.packageManager) == null) {
+            return if (isProfileFlow) {
+                ProvisioningRefusal.PROFILE_UNAVAILABLE
+            } else {
+                ProvisioningRefusal.DEVICE_ALREADY_SET_UP
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the message for a profile flow that the platform has already refused. The checks only
+     * explain the refusal and never cause one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun explainProfileRefusal(actContext: Activity): ProvisioningRefusal {
+        val userManager = actContext.getSystemService(UserManager::class.java)
+        return when {
+            !canSupportManagedProfile() -> ProvisioningRefusal.PROFILE_NOT_SUPPORTED
+            isProfileOwner() -> ProvisioningRefusal.ALREADY_PROFILE_OWNER
+            isDeviceOwner() -> ProvisioningRefusal.PROFILE_ON_MANAGED_DEVICE
+            // The restriction exists only on O and later.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    userManager.hasUserRestriction(UserManager.DISALLOW_ADD_MANAGED_PROFILE) ->
+                ProvisioningRefusal.PROFILE_BLOCKED_BY_POLICY
+            else -> ProvisioningRefusal.PROFILE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Picks the message for a device flow that the platform has already refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun explainDeviceRefusal(actContext: Activity): ProvisioningRefusal {
+        val userManager = actContext.getSystemService(UserManager::class.java)
+        return when {
+            !actContext.packageManager.hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN) ->
+                ProvisioningRefusal.DEVICE_NOT_SUPPORTED
+            isDeviceOwner() -> ProvisioningRefusal.ALREADY_DEVICE_OWNER
+            // A managed profile is not the system user either, so ownership is tested first.
+            isProfileOwner() -> ProvisioningRefusal.ALREADY_PROFILE_OWNER
+            !userManager.isSystemUser -> ProvisioningRefusal.DEVICE_NOT_PRIMARY_USER
+            else -> ProvisioningRefusal.DEVICE_ALREADY_SET_UP
+        }
+    }
+
+    /**
+     * Asks the platform whether the flow may start now. Only the two actions used here are asked
+     * about, since the platform rejects unknown ones. A check that throws does not block the flow.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isProvisioningAllowed(action: String): Boolean {
+        if (action != ACTION_PROVISION_MANAGED_DEVICE && action != ACTION_PROVISION_MANAGED_PROFILE) {
+            return true
+        }
+        return try {
+            AdminReceiver.dpm.isProvisioningAllowed(action)
+        } catch (e: Exception) {
+            errorLog(TAG, "isProvisioningAllowed() :: Exception while checking $action ", e)
+            true
+        }
+    }
+
+    /**
      * Starts adding a managed Google Play account with the token. The outcome comes only through
      * afwAccAddedCallback, and an exception thrown here is only logged without calling the
      * callback.
@@ -312,63 +424,79 @@
         }
     }
 
+    /**
+     * Builds the complete provisioning intent. This can register an affiliation id, so it is
+     * called only once the flow is known to be allowed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildProvisioningIntent(actContext: Activity, action: String): Intent {
+        // action selects the flow, such as ACTION_PROVISION_MANAGED_DEVICE or
+        // ACTION_PROVISION_MANAGED_PROFILE. The rest of the intent is built the same way for both.
+        val intent = Intent(action)
+        intent.putExtra(
+            EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+            AdminReceiver.componentName
+        )
+        // Encryption is skipped and system apps stay enabled in every flow.
+        intent.putExtra(EXTRA_PROVISIONING_SKIP_ENCRYPTION, true)
+        intent.putExtra(EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED, true)
+        val adminExtras = PersistableBundle()
+
+        // Both helpers write into the same adminExtras, so they must run before the size check
+        // below.
+        addAccountMigrationExtras(intent, adminExtras, actContext)
+        addAffiliationIdIfDeviceOwner(intent, adminExtras, actContext)
+        // The bundle is attached only when a helper added a key, such as an affiliation id. An
+        // empty bundle is left out.
+        if (adminExtras.size() > 0) {
+            intent.putExtra(EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras)
+        }
+
+        addDisclaimers(intent, actContext)
+
+        // Colour and logo are added only on N and later.
+        if (BuildCompat.isAtLeastN()) {
+            specifyColor2(intent, actContext)
+            specifyLogoUri2(intent, actContext)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Set by its literal key, and only on O and later.
+            intent.putExtra("android.app.extra.PROVISIONING_SKIP_USER_CONSENT", true)
+        }
+
+        return intent
+    }
+
+    /**
+     * Starts the provisioning flow for action and finishes actContext. When the flow cannot start,
+     * a toast gives the likely reason and actContext stays open.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun startManagedDOFlow(actContext: Activity, action: String) {
         try {
-            // action selects the flow, such as ACTION_PROVISION_MANAGED_DEVICE or
-            // ACTION_PROVISION_MANAGED_PROFILE. The rest of the intent is built the same way for
-            // both.
-            val intent = Intent(action)
-            intent.putExtra(
-                EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-                AdminReceiver.componentName
-            )
-            // Encryption is skipped and system apps stay enabled in every flow.
-            intent.putExtra(EXTRA_PROVISIONING_SKIP_ENCRYPTION, true)
-            intent.putExtra(EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED, true)
-            val adminExtras = PersistableBundle()
-
-            // Both helpers write into the same adminExtras, so they must run before the size check
-            // below.
-            addAccountMigrationExtras(intent, adminExtras, actContext)
-            addAffiliationIdIfDeviceOwner(intent, adminExtras, actContext)
-            // The bundle is attached only when a helper added a key, such as an affiliation id. An
-            // empty bundle is left out.
-            if (adminExtras.size() > 0) {
-                intent.putExtra(EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras)
-            }
-
-            addDisclaimers(intent, actContext)
-
-            // Colour and logo are added only on N and later.
-            if (BuildCompat.isAtLeastN()) {
-                specifyColor2(intent, actContext)
-                specifyLogoUri2(intent, actContext)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Set by its literal key, and only on O and later.
-                intent.putExtra("android.app.extra.PROVISIONING_SKIP_USER_CONSENT", true)
-            }
-
-            // When no activity handles the action, nothing is launched, a toast is shown, and the
-            // caller stays open.
-            if (intent.resolveActivity(actContext.packageManager) != null) {
-                if (action == ACTION_PROVISION_MANAGED_DEVICE) {
-                    // Request code 2 marks the managed-device flow and 1 marks every other action,
-                    // so the result can be matched to its flow.
-                    actContext.startActivityForResult(intent, 2)
-                } else {
-                    actContext.startActivityForResult(intent, 1)
-                }
-                actContext.finish();
+            // Checked before the intent is built, so a refused flow prepares no provisioning data.
+            val refusal = findProvisioningRefusal(actContext, action)
+            if (refusal != null) {
+                infoLog(TAG, "startManagedDOFlow() :: $action cannot start: $refusal")
+                RalraVelUtils.showShortToast(refusal.message)
+                return
+            }
+
+            val intent = buildProvisioningIntent(actContext, action)
+            if (action == ACTION_PROVISION_MANAGED_DEVICE) {
+                // Request code 2 marks the managed-device flow and 1 marks every other action,
+                // so the result can be matched to its flow.
+                actContext.startActivityForResult(intent, 2)
             } else {
-                RalraVelUtils.showShortToast("DO is only allowed at the time of boot")
-            }
-        } catch (e: Exception) {
-            // Any exception while building or launching the intent is logged, and no toast is
-            // shown.
+                actContext.startActivityForResult(intent, 1)
+            }
+            actContext.finish()
+        } catch (e: Exception) {
+            // Any exception while checking, building or launching is logged, and the user is told
+            // that nothing was started.
             errorLog(TAG, "startManagedDOFlow() :: Exception in ", e)
+            RalraVelUtils.showShortToast("Setup could not be started")
         }
     }
 }
